The feedback screen forgets everything the user typed as soon as it closes without a successful send. Pressing back, switching away until the system reclaims the screen, or a failed request followed by leaving all throw away a possibly long feedback text and the contact value. The user has to type it all again next time. Unsent feedback and contact text should survive leaving the screen and come back when it is opened again. Once the server accepts the feedback, the stored text should be discarded so the next visit starts empty.

Today the screen holds its state only in the two inputs, `etContent` and `etPhone`. `initView` is empty, so every new instance starts with blank fields. The back icon just calls `finish()`, and `submitData` only calls `finish()` when `isSuccess` is true and `data.code == 0`. Every other way out, including back after a failed request, drops the typed text without a trace. The inputs' own view state only covers recreation within the same task. It does not cover the user leaving on purpose and coming back later.

The need is a small persistent draft for this one screen. I will keep it in a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and it needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The draft has two string keys, one for the feedback text and one for the contact. The names of the file and the keys are private constants. Nothing else in the program should depend on them, and no server format changes. The three-key form map sent to `setFeedback` stays exactly as it is.

I need to decide where to save. The code suggests hooking the back icon's listener, because that is the visible exit. But the hardware or gesture back, the task switcher and process death never pass through `ivBack`. Saving in an `onPause` override covers all of them, including the `ivBack` path, because `finish()` also ends in `onPause`. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. So `onPause` calls `super.onPause()` and then saves, and I leave the back listener alone. This assumes `BaseActivity` does not seal `onPause`. That is probably so, but it still has to be checked when compiling.

Restoring belongs in `initView`. It is empty now, and `binding` is probably already inflated by the time `BaseActivity` calls it, since `setListener` uses `binding` the same way. The restore only writes a field when the stored value is non-empty, so a missing draft leaves the inputs exactly as the layout defines them. If the system later restores the inputs' own saved state after recreation, it writes the same or newer text, so the two mechanisms do not fight.

The success path has a trap. `finish()` triggers `onPause`, so a naive save would write the just-sent text back as a draft, and the next visit would show feedback that was already delivered. To avoid that, the `code == 0` branch sets a boolean field, then clears the draft, then calls `finish()`. `onPause` skips saving while that field is set. The field is only set in that branch. A failed request or a non-zero code leaves it false, so the text survives, which is the whole point in those cases.

If both inputs are empty when the screen pauses, saving empty strings would be pointless. It would also leave a stale draft behind if the user deliberately erased it. So in that case the save clears the preferences instead. If only one input has text, both keys are written, with an empty string for the other. Restore then treats empty as absent.

Here are two examples. Suppose a user types "播放卡顿" into the content field and "13800000000" into the contact field, then presses back. Today both values are gone, and reopening shows two empty fields. With the new lines, `onPause` stores both values, `initView` on the next visit puts them back, and the user can press send directly. In the second example the same user presses send and the server answers with `code` 0. Today the toast shows and the screen closes. Now the toast still shows, the draft is cleared, `onPause` does not re-save it, and the next visit starts with empty fields as before. If the server answers with a non-zero code, the toast shows, the screen stays open, and leaving it later keeps the draft.

`Utils.getText` already returns the `String` values that go into the `Map<String, String>`, so I reuse it for saving. That keeps whatever trimming or null handling it does consistent with what would be submitted. The empty-content check in the send listener stays untouched, so an empty draft still cannot be sent. I will not add any length limits or contact validation here. They are separate concerns, and the layout has no place to report them.

The class header comment says the screen closes only on code 0. That stays true. I will extend it to say that unsent text is kept between visits and that a code-0 reply discards it. I will also extend the inline comment in the callback so it mentions the draft clearing. The javadoc of `submitData` stays accurate as written.

A test should pin down four things. First, that text typed and followed by pausing the activity reappears in `etContent` and `etPhone` on a fresh instance. Second, that both fields emptied before pausing leave nothing to restore. Third, that a successful reply with code 0 leaves no draft behind even though `finish()` passes through `onPause`. Fourth, that a reply with a non-zero code keeps the draft. Existing tests that bind the activity through the generated binding keep working, because no public name changes. They may need to clear the preferences file between cases so one test's draft does not leak into another.

@@ -3,9 +3,13 @@
  * form body. The back icon only closes the screen. The send icon first checks that the feedback
  * text is not empty, then calls submitData. A loading indicator stays visible until the network
  * callback fires. The screen closes itself only when the server's reply carries code 0.
+ * Unsent feedback and contact text is kept as a private draft whenever the screen pauses and put
+ * back into the inputs on the next visit; a reply with code 0 discards that draft.
  */
 package com.ralrelix.player.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +28,16 @@
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackDgBinding> {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /** Set once the server accepts the feedback, so the closing screen does not save it again. */
+    private boolean draftSent;
+
     @Override
     public void initView() {
-
+        restoreDraft();
     }
 
     @Override
@@ -63,6 +74,51 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.etPhone.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both inputs as the draft. When both are empty the draft is cleared instead, so text
+     * the user erased on purpose does not come back.
+     */
+    private void saveDraft() {
+        String content = Utils.getText(binding.etContent);
+        String contact = Utils.getText(binding.etPhone);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Builds a three-key form map from the app id and the two input texts, then hands the
      * observable to createRtRx. The loading indicator is dismissed first inside the callback, so
@@ -79,11 +135,14 @@
         RtRxOkHttp.getInstance().createRtRx(observable, (result, isSuccess, code) -> {
             dismissLoading();
             // On failure nothing beyond hiding the loader happens. On success the server message
-            // is always shown as a toast, but the screen stays open unless code is 0.
+            // is always shown as a toast, but the screen stays open unless code is 0. Only code 0
+            // discards the saved draft; any other outcome keeps it for the next visit.
             if (isSuccess) {
                 BaseModel data = (BaseModel) result;
                 toastMsg(data.msg);
                 if (data.code == 0) {
+                    draftSent = true;
+                    clearDraft();
                     finish();
                 }
             }
